The tab strip above the football news list does a poor job of keeping its place. Tapping a tab often leaves the tab on one side hidden: the strip follows only one direction, decided by whether the last tab is showing, and a strip of four or fewer tabs never moves even if its titles do not fit. The strip also starts again from the first tab whenever the view is rebuilt. A tapped tab should end up with its neighbours on both sides in reach, whatever the tab count, and a rebuilt view should show the strip where the reader left it. Refreshing must not move it.

The strip's scrolling lives in the tab click listener. It does nothing unless tabAdapter holds more than 4 tabs. Above that it sets isEnd when the last visible position is the last tab. If isEnd is false it scrolls to selectedPosition + 1, and otherwise to selectedPosition - 1, or to 0 for the first two tabs. So the direction depends on where the strip stands, not on which neighbour of the tapped tab is hidden.

Take 8 tabs of 270 pixels in a strip 1080 pixels wide, with tabs 2 to 5 on screen. Tapping tab 2 is exactly when the reader would like to see tab 1. The last visible position is 5, isEnd is false, and the target is tab 3. That tab is already fully on screen, so smoothScrollToPosition has nothing to do and tab 1 stays hidden.

The other branch has the mirror problem. findLastVisibleItemPosition counts a tab that is only partly on screen, so isEnd becomes true as soon as a sliver of tab 7 peeks in. Tapping tab 6 then aims at tab 5, and the clipped tab 7 stays clipped. The limit of 4 is a guess about width expressed as a count: four long titles on a narrow screen may well overflow, and that strip never moves.

I could repair this by asking which neighbour is hidden and scrolling to it. That needs first and last fully visible positions, a rule for when both are clipped, and still some special handling at the ends. Centring the tapped tab answers all of it with one distance. As long as about three tabs fit, both neighbours come into view; when they do not fit, both sides get an equal share of the room.

The distance is easy to get, because a tab that has just been tapped is laid out. I can ask the layout manager for its view, take the middle of that view and the middle of the strip inside its padding, and pass the difference to smoothScrollBy. A custom smooth scroller would also work, but it mainly earns its keep when the target is off screen, which is not the case here. If the tabs are being replaced at that very moment there may be no view for the position, and then leaving the strip alone is the sensible result.

With the same example, tab 2 spans 0 to 270, so its middle is 135 while the strip's middle is 540. The distance is -405. Afterwards tab 1 spans 135 to 405 and tab 3 spans 675 to 945, both whole. For tab 0 with the strip already at its start the distance is again -405, but canScrollHorizontally says no for that direction and nothing moves. The same check covers a strip whose tabs all fit, so the count of 4 is no longer needed. Where only part of the distance is available, RecyclerView stops at its edge.

The second half of the need comes from setHeadView. It runs from onCreateView, inflates a new strip and gives it an empty tab adapter, which is filled only when the first page arrives. Nothing carries the old place over, so each rebuilt view begins at tab 0. MainFragment puts this fragment into a list next to others, so views are probably torn down and rebuilt while the instance lives on, and a rotation can recreate the instance as well.

Those two cases call for two stores. When only the view goes, a field on the fragment is enough, filled in onDestroyView before the superclass does its own cleanup. When the instance goes, the place has to travel in the saved Bundle. In onCreateView I let the field win if it is set, since it is the fresher of the two, and read the Bundle only otherwise.

What to store is the other choice. Remembering the last tapped index would miss a reader who swiped the strip and tapped nothing. LinearLayoutManager already describes its place as a Parcelable, made of the first tab on screen and its pixel offset, and it takes the same object back. That covers swipes and centred tabs alike, and I need no format of my own.

Timing matters when giving it back. The new strip has no tabs in setHeadView, so a place restored there would point at nothing. The right moment is in executeData, straight after replaceData on the first page and only if there are tabs. If the server now sends fewer tabs than before, LinearLayoutManager ignores an anchor beyond the item count, so the strip falls back to its start as it does today.

The place must be given back only once. Pull-to-refresh also arrives as a first page, and a reader who has moved the strip since should not see it jump, so the field is cleared after use. For the same reason onSaveInstanceState must not write to the field: it also runs when the app merely goes to the background, and a leftover value would drag the strip back at the next refresh. It writes the current place to the Bundle and leaves the fragment alone.

There is one more trap. If the view is destroyed, or state is saved, before the first page has arrived, the strip is empty and its layout manager has no useful place to report. Storing that would wipe out the one still waiting. The helper that reads the place therefore returns the waiting value while there are no tabs, and also when the strip has not been built at all.

With values: the reader leaves the strip at tabs 2 to 5 of 8 and the view is rebuilt. At present the adapter starts empty, receives 8 tabs, and tabs 0 to 3 are shown. With the new behaviour the anchor is tab 2 at offset 0, and once the 8 tabs are in, tabs 2 to 5 are shown again. A following refresh finds no waiting place and moves nothing. Opening the tab is unaffected, and a failure there is still printed and followed by the scroll.

tabRecyclerView has to become a field, since the lifecycle methods and executeData need it, and the comment explaining why it is a final local no longer holds. The class comment also promises only one neighbouring tab and needs to follow. Tests should pin down a tap on the leftmost visible tab in mid-strip, a tap at each end, a short strip that overflows, a rebuild after a swipe without a tap, a rebuild before the tabs arrive, and a refresh after the app has been in the background. The topButton that existing tests press is not involved.

@@ -2,8 +2,10 @@
  * Paged football news list built on SwipeRefreshFragment. It overrides that class's hooks for the
  * first and next requests, for handling each response and for deciding whether more pages exist.
  * The first page also fills a horizontal tab strip added as the list's header. Tapping a tab opens
- * FootballNewsDetailActivity with the tab's id and scrolls the strip to bring a neighbouring tab
- * into view. Later pages are requested with the id of the last article in the adapter, and a top
+ * FootballNewsDetailActivity with the tab's id and centres that tab in the strip, so that the tabs
+ * on both sides of it come into view. The strip's place outlives its view: it is kept when the view
+ * goes away and given back once the first page has filled the new strip.
+ * Later pages are requested with the id of the last article in the adapter, and a top
  * button, toggled by the adapter, scrolls back to the start.
  */
 package cn.pririrex.www.functions.home.sportsnews;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,12 +40,23 @@
 
 public class MainFootballFragment extends SwipeRefreshFragment<MainBallColumnsListModel,MainFootballFragmentAdapter> {
 
+    /**
+     * Key of the tab strip's place in the saved instance state.
+     */
+    private static final String STATE_TAB_STRIP = "football_tab_strip";
+
 
     /**
      * Scroll-to-top button; the adapter's listener shows and hides it, and a tap hides it again.
      */
     public ImageView topButton;
     private CoinRecyclerViewIndicatorAdapter tabAdapter;
+    private RecyclerView tabRecyclerView;
+    /**
+     * Place of an earlier tab strip that still waits for the tabs of the new one; null when there
+     * is nothing to give back.
+     */
+    private Parcelable tabStripState;
 
     @Override
     protected int getContentViewId() {
@@ -70,17 +84,46 @@
                 topButton.setVisibility(View.GONE);
             }
         });
+        // A place kept by this instance is fresher than the saved one, so it wins.
+        if (tabStripState == null && savedInstanceState != null) {
+            tabStripState = savedInstanceState.getParcelable(STATE_TAB_STRIP);
+        }
         setHeadView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabStripState stays untouched: the view may live on, and a value left there would move
+        // the strip at the next refresh.
+        outState.putParcelable(STATE_TAB_STRIP, getTabStripPlace());
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabStripState = getTabStripPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the strip's current place, or the one still waiting to be given back while the strip
+     * has no tabs.
+     */
+    private Parcelable getTabStripPlace() {
+        if (tabAdapter != null && tabAdapter.getItemCount() > 0) {
+            return tabRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return tabStripState;
+    }
+
     /**
      * Builds the tab strip header with an empty tab adapter; executeData fills it from the first
-     * page. tabRecyclerView is final because the click listener scrolls it.
+     * page and then gives the strip its earlier place back.
      */
     private void setHeadView(){
         final Context context = recyclerView.getContext();
         View tabView = LayoutInflater.from(context).inflate(R.layout.item_horizontal_tab2,recyclerView,false);
-        final RecyclerView tabRecyclerView = (RecyclerView) tabView.findViewById(R.id.tabRecyclerView);
+        tabRecyclerView = (RecyclerView) tabView.findViewById(R.id.tabRecyclerView);
         tabRecyclerView.setLayoutManager(new LinearLayoutManager(tabRecyclerView.getContext(),LinearLayoutManager.HORIZONTAL,false));
         tabAdapter = new CoinRecyclerViewIndicatorAdapter(new ArrayList<>());
         tabAdapter.setOnItemClickListener(new OnItemClickListener2() {
@@ -95,24 +138,31 @@
                     e.printStackTrace();
                 }
 
-                // keep the neighbouring tab in view; scroll back when the tab strip is at its end
-                if (tabAdapter.getItemCount() > 4) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) tabRecyclerView.getLayoutManager();
-                    // With 8 tabs and position 7 visible, isEnd holds, so tapping tab 3 scrolls to
-                    // tab 2 and tapping tab 0 or 1 scrolls to 0. When the end is not visible,
-                    // tapping tab 3 scrolls to tab 4. With 4 or fewer tabs nothing scrolls.
-                    boolean isEnd = linearLayoutManager.findLastVisibleItemPosition() == tabAdapter.getItemCount() - 1;
-                    if (!isEnd) {
-                        tabRecyclerView.smoothScrollToPosition(selectedPosition + 1);
-                    } else {
-                        tabRecyclerView.smoothScrollToPosition(selectedPosition > 1 ? selectedPosition - 1 : 0);
-                    }
-                }
+                centreTab(selectedPosition);
             }
         });
         tabRecyclerView.setAdapter(tabAdapter);
 
         adapter.addHeaderView(tabView);
+    }
+
+    /**
+     * Scrolls the strip until the tapped tab sits in its middle, which brings the tabs on both
+     * sides into view. Near an end the strip stops at its edge.
+     */
+    private void centreTab(int position) {
+        View tab = tabRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (tab == null) {
+            // The tabs are just being replaced, so there is nothing to centre.
+            return;
+        }
+        int stripCentre = (tabRecyclerView.getPaddingLeft() + tabRecyclerView.getWidth()
+                - tabRecyclerView.getPaddingRight()) / 2;
+        int distance = (tab.getLeft() + tab.getRight()) / 2 - stripCentre;
+        // False at the edge the tab lies towards, and always when all tabs fit.
+        if (tabRecyclerView.canScrollHorizontally(distance)) {
+            tabRecyclerView.smoothScrollBy(distance, 0);
+        }
     }
 
     @Override
@@ -139,6 +189,12 @@
         // page.
         if (isGetFirst){
             tabAdapter.replaceData(response.body().getTabs());
+            // The strip can take its earlier place only once it has tabs. It is given back a
+            // single time, so a later refresh leaves the strip where the reader has it.
+            if (tabStripState != null && tabAdapter.getItemCount() > 0) {
+                tabRecyclerView.getLayoutManager().onRestoreInstanceState(tabStripState);
+                tabStripState = null;
+            }
         }
         ((MainFootballFragmentAdapter)adapter).addData(response.body().getItemList());
     }
